Clicks in the recipe book act on a view that may be gone by the time the action runs. The new page, recipe view or recipe creator opens a tick after the click. It opens even if the player has closed the book in the meantime, switched to another inventory or logged out. Several clicks landing on the same view before that tick each schedule their own switch. On a recipe view, each click on remove also removes the recipe again. A click should act once, and only while the player still has that book view open.

Right now `onClick` cancels every click while a `BookView` is the top inventory. For clicks in the top inventory it then picks an action by slot. Every book view switch goes through `open`, which builds nothing itself. It schedules `player.openInventory(inventory)` with `runTask`, and the create button schedules `RecipeCreator.open(player)` the same way. The deferral is deliberate, because opening a new inventory inside the click handler is unsafe. But the scheduled task checks nothing when it runs.

That causes two separate problems. First, the scheduled task does not know which view it came from. If the player presses Escape, opens another inventory or disconnects between the click and the next tick, the book is forced open again anyway. Second, nothing stops several click events on the same view from each scheduling a switch. A quick double click or a burst of clicks can deliver more than one event for a slot before the next tick. Every one of them still sees the same `BookView` as the top inventory, because the switch has not happened yet. For next, back or a recipe slot this only reopens the same thing twice. For remove it is worse: `RecipeCreator.remove(player, view.recipe)` runs synchronously in each event, so the recipe is removed twice. Probably any feedback message is also sent twice.

I want one rule for all actions. A deferred action runs only if the player is still online and still has the clicked top inventory open. I capture the top inventory once at the start of `onClick` as `top` and use it for the holder check and the clicked-inventory check. I also pass it to a small helper, `later(player, clicked, action)`. That helper schedules the task and checks `player.isOnline()` and `player.getOpenInventory().getTopInventory() == clicked` before running the action. `open` becomes a thin wrapper over `later`, and the create button uses `later` directly.

Identity comparison is the right test here. Every view comes from a fresh `BookManager` call, so the clicked `top` is one specific inventory object. As soon as the first deferred action switches the view, the player's open top inventory is a different object. Any further tasks scheduled from the same view then find a mismatch and do nothing. If the player closed the book, the open top inventory is their own crafting view, which also fails the test.

For removal, the guard alone is not enough, because the removal itself happens during the click. So I move `RecipeCreator.remove` into the same deferred action that rebuilds and opens the page. The first task to run removes the recipe and switches the view. Later tasks from the same recipe view see the new page and skip both the removal and the reopen. The page is still built after the removal, so the existing remark holds: `getRecipeBook` clamps the page if the book became shorter. A removal now also depends on the player still looking at the recipe view one tick later. I think that is correct: leaving the view before the action takes effect should cancel it. `RecipeCreator.remove` probably does not rely on running inside the click event, but that still has to be checked.

An alternative is to filter by click type, for example ignoring double-click events. I don't take it. It guesses at which click sequences the client sends, and it does not cover a player who closes the book or logs out. Keeping a set of views already acted on is another option. It needs cleanup and duplicates what the open inventory already tells us.

Two examples. A creator on a recipe view opened from page 1 clicks `REMOVE_SLOT`, and a second click event on that slot arrives in the same tick. Today the recipe is removed twice and two rebuilt page-1 books are opened one after the other. With the guard, the first task removes it and opens page 1, and the second task sees page 1 as the top inventory and does nothing. A player on page 2 clicks next and closes the book before the tick runs. Today page 3 pops open anyway; with the guard nothing happens.

The next-page check still builds the candidate page at click time and opens nothing when the page number does not change. The previous-page and recipe-slot branches keep their conditions and only pass `top` along. `onDrag` and the constructor used by the plugin are unchanged. I also update the class comment and the helper's comment to describe the new condition. A test should pin down a few things: duplicate remove clicks within one tick remove the recipe once, and a scheduled switch is skipped after the player closes the book or goes offline. A normal single click must still open the expected page.

@@ -2,7 +2,9 @@
  * Any click or drag while a BookView is the top inventory is cancelled, so items never move; only
  * a player's clicks in the top inventory then act. A recipe view offers back and, for recipe
  * creators, remove, and both return to the stored page. A book page offers previous, next, create
- * and the recipe slots. Each new view is built by BookManager and opened a tick later.
+ * and the recipe slots. Each new view is built by BookManager and opened a tick later, and a
+ * removal happens in that same later step. Nothing happens then unless the player is still online
+ * and still has the clicked view open, so a view is left at most once.
  */
 package me.dalvavo.enigmastorage.recipe;
 
@@ -28,33 +30,37 @@
 
     @EventHandler
     private void onClick(InventoryClickEvent event) {
-        if (!(event.getView().getTopInventory().getHolder() instanceof BookManager.BookView view)) return;
+        Inventory top = event.getView().getTopInventory();
+        if (!(top.getHolder() instanceof BookManager.BookView view)) return;
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)
-                || event.getClickedInventory() != event.getView().getTopInventory()) return;
+                || event.getClickedInventory() != top) return;
         int slot = event.getSlot();
         boolean creator = player.hasPermission(RecipeCreator.PERMISSION);
         if (view.recipe != null) {
             if (slot == BookManager.REMOVE_SLOT && creator) {
-                RecipeCreator.remove(player, view.recipe);
-                // The page is rebuilt after removal, and getRecipeBook clamps it if the book has
-                // become shorter.
-                open(player, BookManager.getRecipeBook(player, view.page));
+                // The recipe is removed in the same later step that leaves this view, so a second
+                // click on it before the switch cannot remove it again. The page is rebuilt after
+                // removal, and getRecipeBook clamps it if the book has become shorter.
+                later(player, top, () -> {
+                    RecipeCreator.remove(player, view.recipe);
+                    player.openInventory(BookManager.getRecipeBook(player, view.page));
+                });
             } else if (slot == BookManager.BACK_SLOT) {
-                open(player, BookManager.getRecipeBook(player, view.page));
+                open(player, top, BookManager.getRecipeBook(player, view.page));
             }
         } else if (slot == DSUUpdateManager.WIRELESS_PREV_SLOT && view.page > 0) {
-            open(player, BookManager.getRecipeBook(player, view.page - 1));
+            open(player, top, BookManager.getRecipeBook(player, view.page - 1));
         } else if (slot == DSUUpdateManager.WIRELESS_NEXT_SLOT) {
             Inventory next = BookManager.getRecipeBook(player, view.page + 1);
             // getRecipeBook clamps to the last page, so on that page it returns the same page
             // number and nothing opens.
-            if (((BookManager.BookView) next.getHolder()).page != view.page) open(player, next);
+            if (((BookManager.BookView) next.getHolder()).page != view.page) open(player, top, next);
         } else if (slot == BookManager.CREATE_SLOT && creator) {
             // The creator is also opened a tick later, outside the click.
-            Bukkit.getScheduler().runTask(plugin, () -> RecipeCreator.open(player));
+            later(player, top, () -> RecipeCreator.open(player));
         } else if (BookManager.recipeAt(view.page, slot) != null) {
-            open(player, BookManager.getRecipeView(player, BookManager.recipeAt(view.page, slot), view.page));
+            open(player, top, BookManager.getRecipeView(player, BookManager.recipeAt(view.page, slot), view.page));
         }
     }
 
@@ -63,8 +69,19 @@
         if (event.getView().getTopInventory().getHolder() instanceof BookManager.BookView) event.setCancelled(true);
     }
 
-    /** Views are switched a tick later, outside the click. */
-    private void open(Player player, Inventory inventory) {
-        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(inventory));
+    /** Views are switched a tick later, outside the click, and only if the clicked view is still open. */
+    private void open(Player player, Inventory clicked, Inventory inventory) {
+        later(player, clicked, () -> player.openInventory(inventory));
+    }
+
+    /**
+     * Runs an action a tick later, outside the click, but only while the player is online and still
+     * has the clicked view open. Once one action has switched the view, further clicks made on the
+     * same view before that tick find another inventory open and do nothing.
+     */
+    private void later(Player player, Inventory clicked, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline() && player.getOpenInventory().getTopInventory() == clicked) action.run();
+        });
     }
 }
